Keep the seller's place among the favourites pages whenever the page list changes. Today, if the page in view disappears, the register jumps to the first page. The same jump happens when a saved page list is restored, even if the page they were on is still there. On the first catalog load, the current page can also point past the last page that exists.

The seller should stay on the same page where possible, otherwise land on the closest remaining one, and never be left on a position the list lacks. Library and keypad should behave as now.

There are three ways a new page list arrives, and each treats the page in view differently. A restored cache goes from onLoad into onPagesUpdated. A catalog load goes either to doPageCacheUpdate alone, when the cache held so far is empty, or to onPagesUpdated otherwise. Only the last of these really tries to keep the seller where they were, and even that one gives up as soon as the page itself is gone.

The giving up sits in the home page branch of onPagesUpdated. It starts with newPage set to FAV1, takes the id at current.ordinal() in the old favsPages, and looks for that id in the new list. If the id is found, the key at its new index is used. If it isn't, FAV1 stands. So removing one page sends the seller to the far left, however far along they were.

Take old pages A, B, C, D, E with the seller on D, which is index 3. If D goes away, the new list is A, B, C, E. The present loop finds no D, so newPage stays FAV1 and the seller looks at A. E and C were right beside D and both still exist. Landing on E, at index 3 of the new list, is what someone working along the tabs would expect.

The restore path has a sharper form of the same fault. onLoad only uses the saved cache when pageListCache.isEmpty() is true, so the old favsPages has size 0 by the time onPagesUpdated runs. The check current.ordinal() < pageListCache.favsPages.size() can then never hold. With the current page at index 2 and a restored list of four pages, the result is FAV1, although the third page is right there in the restored list.

The first catalog load errs the other way. Its branch says there is no need to fiddle with the current page and only posts the cache. If the current page is at index 4 and the catalog yields two pages, the list has indexes 0 and 1 while the current page still says 4. Nothing in that branch notices. The current page at startup probably comes from what was remembered last time, so this is reachable whenever pages were removed in between.

I want one rule for all three: same page if it survives, else its nearest surviving neighbour, else the same position held within the list. The first two parts need the old list, so they belong in onPagesUpdated. The third is for when there is no old page to compare with, which is the situation on restore and on first load.

The cheapest alternative is to clamp the position everywhere and forget about neighbours. That works when exactly one page vanishes, but not when several change at once. With A, B, C, D, E and the seller on C, suppose A and C both go. The new list is B, D, E. Clamping index 2 gives E, two pages from where they were. Searching outward from C finds D first, at index 1, so the seller lands on FAV2, which holds a direct neighbour of C.

So the search walks the old list by distance from the current position, trying the following page before the preceding one at each step. Distance zero is the page itself, which means the existing follow-by-id behaviour falls out of the same loop and a pure reorder still lands where it does now. I prefer the following page on a tie because it is the one that slides into the vacated slot. If the last page goes, only the preceding side has candidates, so the seller steps back by one.

If no old page survives at all, I keep FAV1. The list has been replaced wholesale, and a position in the old one says nothing useful about the new one. I also keep FAV1 when a restored list has no favourites, since there is nothing to clamp to. An existing test restores a cache with an empty favourites list and expects FAV1 afterwards, and that expectation should go on holding.

The first load needs more restraint. That branch is taken whenever the held cache is empty, and today it never moves the page. I only want it to step in when the remembered favourites position is beyond the end of a list that has pages. If the new list is empty, the current page stays as it is. If the position is valid, I don't set it again, so observers of the current page see no additional event. With index 4 and two pages, the result becomes FAV2; with index 1 and two pages nothing happens.

Library and keypad must not be drawn into this. In onPagesUpdated they are dealt with before the home page branch, but the first load has no such split, so the helper has to ask whether the key is a favourites page. The present code already uses a key's ordinal as its index into favsPages and ALL.get to go back, so a favourites key is one whose ordinal is under MAX_FAVS. Any other key that reaches the home page branch keeps getting FAV1, and on first load it is left alone.

Order matters in two spots. The nearest-page search reads the old cache, so it has to finish before doPageCacheUpdate puts the new one in place; the present code has the same order and I note it in a comment. On the first load I post the list first and then move the page, so anyone reacting to the page change should already have the list it refers to. The caller's callback still runs after both.

The two lookups fit best on PageListCache, next to isEmpty, because they only read its favsPages. The class is stored through a json bundle key, which probably looks at fields alone, so adding methods should leave saved state readable. Nothing about the constructor, the fields or any public method signature changes, and callers of loadAndPost pass exactly what they pass now. The visible difference is solely which page is current afterwards.

Tests should pin each path with values. Restoring four pages with the current page at FAV3 should leave FAV3, and restoring two should give FAV2. A first load of two pages with FAV5 current should give FAV2, while KEYPAD stays KEYPAD. For updates, I'd cover a reorder, removal of a middle page, removal of the last page, the A and C case above, and a list sharing no ids with the old one, which should give FAV1.

@@ -188,6 +188,8 @@
       if (pageListCache.isEmpty()) { // Only load from savedInstanceState if we don't already have a cache.
         PageListCache loaded = pageListCacheKey.get(savedInstanceState);
         if (loaded != null) {
+          // There is no earlier list to compare with here, so the current favourites page is kept
+          // by its position in the restored list.
           onPagesUpdated(loaded);
         }
       }
@@ -246,6 +248,9 @@
   /**
    * Queries data from Cogs, and post a new cache. This API allows calling of an callback
    * after loading is finished.
+   *
+   * If the current favourites page is not in the loaded list, the current page moves to the
+   * closest page that is.
    */
   public void loadAndPost(final Runnable callback, boolean isEditOrOrganizeMode) {
     // On phones and when preloading is off, the catalog is never queried, but the callback still
@@ -290,10 +295,10 @@
         }, new CatalogCallback<PageListCache>() {
           @Override public void call(CatalogResult<PageListCache> result) {
             PageListCache pageListCache = result.get();
-            // On the first load there is no current favourite page to track, so the cache is
-            // posted without moving the current page.
+            // On the first load there is no earlier list to track the current page in, so the page
+            // only moves if its position is past the end of the loaded list.
             if (OrderEntryPages.this.pageListCache.isEmpty()) {
-              doPageCacheUpdate(pageListCache); // Just load. No need to fiddle with current page.
+              onFirstPagesLoaded(pageListCache); // Load, and keep current page within the list.
             } else {
               onPagesUpdated(pageListCache);    // Indicate what's happening and fiddle current page.
             }
@@ -432,25 +437,57 @@
       //        1. remember the id of the home page we're currently on
       //        2. search for that page in the new home page list
       //        3. if we find it, set current home page to the cell we find it in
-      //        4. if not, go to the FAV1 page. doPageCacheUpdate
-      //        5. setCurrentPage
-      OrderEntryPageKey newPage = FAV1;
-      // The current key's ordinal is used as an index into the old favourites list. If it is out
-      // of range, the page is reset to FAV1.
-      if (current.ordinal() < pageListCache.favsPages.size()) {
-        String currentId = pageListCache.favsPages.get(current.ordinal()).getId();
-        for (int ii = 0; ii < cache.favsPages.size(); ii++) {
-          if (cache.favsPages.get(ii).getId().equals(currentId)) {
-            // This follows the same page id to its new position, so a reorder keeps the user on
-            // the page they were viewing.
-            newPage = ALL.get(ii);
-            break;
-          }
-        }
-      }
+      //        4. if not, go to its nearest old neighbour that is still in the new list
+      //        5. if the old list had no such page (e.g. on restore), keep the same position
+      //        6. doPageCacheUpdate, then setCurrentPage
+      // The search reads the old list, so it must happen before doPageCacheUpdate replaces it.
+      OrderEntryPageKey newPage = findPageToShow(current, cache);
       doPageCacheUpdate(cache);
       setCurrentPage(newPage);
     }
+  }
+
+  /**
+   * Receive the first pages read from the catalog. The current page was chosen before any list was
+   * known, so pull it back to the last page if it lies past the end.
+   */
+  private void onFirstPagesLoaded(PageListCache cache) {
+    doPageCacheUpdate(cache);
+
+    OrderEntryPageKey current = currentPage.getValue();
+    // With no pages at all there is nowhere better to go, so leave the current page alone.
+    if (!isFavsPage(current) || cache.isEmpty()) return;
+
+    OrderEntryPageKey newPage = clampToFavs(current.ordinal(), cache);
+    if (newPage != current) setCurrentPage(newPage);
+  }
+
+  /**
+   * Choose the page to show once {@code newCache} replaces the current cache, staying as close as
+   * possible to the page in view.
+   */
+  private OrderEntryPageKey findPageToShow(OrderEntryPageKey current, PageListCache newCache) {
+    if (!isFavsPage(current)) return FAV1;
+
+    int position = current.ordinal();
+    if (position >= pageListCache.favsPages.size()) {
+      // The old list does not have this page, so its position is all we know.
+      return clampToFavs(position, newCache);
+    }
+    int nearest = newCache.indexOfNearest(pageListCache.favsPages, position);
+    // If no old page is left, the old position means nothing in the new list.
+    return nearest == -1 ? FAV1 : ALL.get(nearest);
+  }
+
+  /** Favourites keys come first, so their ordinal is also their index in the favourites list. */
+  private static boolean isFavsPage(OrderEntryPageKey key) {
+    return key.ordinal() < MAX_FAVS;
+  }
+
+  /** The favourites page at this position, or the last one if the list is shorter. */
+  private static OrderEntryPageKey clampToFavs(int position, PageListCache cache) {
+    if (cache.isEmpty()) return FAV1;
+    return ALL.get(Math.min(position, cache.favsPages.size() - 1));
   }
 
   public static class PageListCache {
@@ -473,6 +510,35 @@
       this.widePages = Collections.unmodifiableList(new ArrayList<>(widePages));
     }
 
+    /** Index of the favourites page with this id, or -1 if there is none. */
+    int indexOfPage(String pageId) {
+      for (int ii = 0; ii < favsPages.size(); ii++) {
+        if (favsPages.get(ii).getId().equals(pageId)) return ii;
+      }
+      return -1;
+    }
+
+    /**
+     * Index in this cache of the page that was closest to {@code position} in {@code oldPages},
+     * starting with the page at that position itself. At equal distance the following page wins
+     * over the preceding one. Returns -1 if this cache has none of the old pages.
+     */
+    int indexOfNearest(List<CatalogPage> oldPages, int position) {
+      for (int distance = 0; distance < oldPages.size(); distance++) {
+        int following = position + distance;
+        if (following < oldPages.size()) {
+          int index = indexOfPage(oldPages.get(following).getId());
+          if (index != -1) return index;
+        }
+        int preceding = position - distance;
+        if (preceding >= 0) {
+          int index = indexOfPage(oldPages.get(preceding).getId());
+          if (index != -1) return index;
+        }
+      }
+      return -1;
+    }
+
     boolean isEmpty() {
       return favsPages.isEmpty();
     }
